The received-likes screen does not really page. Pulling up fetches the next page but throws away what was shown and replaces it with that page alone. An empty later page even hides the list behind the "nothing" prompt. The page counter advances before the request, so a failed pull-up skips a page. Clearing sends only the IDs of the last page fetched. A successful clear leaves the list visible and hands the adapter null.

Wanted: pull-up appends, pull-down starts over, and a failed page can be asked for again. Pull-up should stop once the last page has arrived. Clearing should cover every shown row and leave the screen in its empty state.

Today `requestListData` reads `mPage` directly, and the two pull listeners move that field before the request goes out. Pull-down sets it to 1. Pull-up increments it. `onSuccess` for BELIKE_GOOD then assigns the list held in the data manager straight to `mListData`. Whatever page just arrived becomes the whole content of the screen, so paging works only in the sense that the user sees one page at a time. Nothing lets them scroll through earlier rows together with the new ones.

Here is an example. Page 1 brings back rows with review IDs 5 and 9, and the user pulls up. If page 2 comes back empty, `mListData` becomes that empty list. The else branch then shows the prompt and hides the list, and the user loses rows 5 and 9 although nothing happened to them. If page 2 instead brings row 12, the screen shows only 12. In the new version the first case keeps 5 and 9 visible and turns pull-up off. The second case shows 5, 9 and 12.

The counter has a second problem. `onPullUpToRefresh` increments `mPage` before the request, and `onError` never steps it back. If page 2 fails, the next pull-up asks for page 3 and page 2 is never seen. I could decrement in `onError`, but that handler serves the status and clear requests as well, so it would have to check the command id and guess whether the failure was a pull-up. A cleaner model is to treat `mPage` as the last page that actually arrived. Each request remembers the page it asked for in a separate field. Only a successful BELIKE_GOOD reply moves that value into `mPage`. A failure then needs no undo at all. `onError` keeps its code and only its comment changes. `requestListData` takes the page as an argument: the initial load and pull-down pass 1, and pull-up passes `mPage + 1`. The pull-to-refresh view runs one refresh at a time, so one remembered page should be enough.

Replacing versus appending follows from the remembered page. A reply to page 1 clears `mListData` first, and any reply then adds the page's rows. `mListData` stays the single `ArrayList` created with the field and is never reassigned to the data manager's object. This matters because the data manager keeps handing out the latest page under the same key. Holding that object would tie the shown rows to the next load. The adapter still receives the list through `updataData`, as before.

Marking as read should cover exactly what arrived. Today `modifyMessage` reads the data manager itself. Right after a load that happens to be the page just received, so it behaves, but for the clear dialog it is the wrong source. With pages 1 and 2 above, clearing today sends "12," because that is the last list stored. Rows 5 and 9 remain on the server. I change `modifyMessage` to take the rows it should report. `onSuccess` passes the page it just got with PUSH_STATUS, so each row is marked once and earlier pages are not sent again. The dialog's positive button passes `mListData`, so the clear covers every shown row and sends "5,9,12,". The ID string keeps its present shape, including the trailing comma, because the server probably parses exactly that.

The end of the data also needs handling. Today the mode is fixed at BOTH, so a user can keep pulling up past the last page, and each pull sends another request for an empty page. I treat a page with fewer rows than `Constants.DEFAULT_PAGE_SIZE` as the last one. A null or empty page counts as short too. When that happens the mode switches to PULL_FROM_START, so only pull-down remains. Any successful page-1 reload recomputes this, as does a clear, which returns the mode to BOTH. A page that fills the size exactly could still be the last one. In that case one more pull-up returns an empty page, which is handled gracefully and then stops further pulls. I prefer that to asking the server for a total it may not provide.

Visibility moves into one small helper. It shows the prompt and hides the list when `mListData` is empty, and does the reverse otherwise. This fixes the empty-later-page case, because the test is on the accumulated rows rather than on the page that arrived. The helper runs after every list success, after a clear, and when a clear finds nothing to send. `initListView` keeps its own first-time block, since that also sets the initial prompt text.

The clear success path needs the most repair. It currently sets `mListData` to null and passes null to `updataData`. It also leaves the list visible and the prompt hidden, so the user stares at whatever the adapter makes of null. After this change it clears the shared list and hands that empty list to the adapter. It restores the text "暂没有未读消息！" and shows the prompt. The page reset that `modifyMessage` used to perform when sending DEL_PUSHMESSAGE moves here, to success. A clear that fails no longer resets paging, which it had no reason to do. Because `mPage` now means the last loaded page, the reset value is 0 rather than 1. The field starts at 0 too, since nothing has loaded.

`modifyMessage` still has its empty-ID branch. Now that the caller supplies the rows, that branch is reached only when the clear dialog is confirmed with nothing shown. PUSH_STATUS is sent only for a non-empty page. Today the branch changes the prompt text and leaves visibility alone. I keep the text "您没有未读消息！" and also apply the visibility helper. With no rows, that puts the prompt on screen instead of updating a hidden view.

I considered keeping the current reading from the data manager and only appending in `onSuccess`, but that leaves the clear wrong, so I rejected it. I also thought about resetting `mPage` inside `requestListData` when page 1 is asked for. I rejected that too, because a failed pull-down would then forget the pages still on screen. The remembered-request approach changes nothing until a reply arrives.

Something should still be checked. The request sets `setIsRead(2)` while every loaded page is immediately marked read. If 2 means "unread only" on the server, marking page 1 read could shift later pages. Appending would then skip rows. Probably 2 means no filter, but that deserves confirmation against the endpoint. This change does not alter the parameter, so the existing behaviour in that respect is kept.

Several comments now become false and must be mended. These are the file header's description of `mPage` and the clear, the javadoc of `requestListData` and `modifyMessage`, and the notes on the pull listeners. So do the note in `onError` about `mPage`, the two branches of `onSuccess` and the positive-button handler. The `CLEAR_MESSAGEPUSH` comment still holds, because the handler still ignores the code it logs.

The screen is also opened elsewhere with a bare intent. It is reached from the message tab and in a test that opens it next to the new-fans screen. No extras or public members change, so those keep working as they do now.

A test should pin down four things. Loading page 1 and then a non-empty page 2 leaves both pages' rows in the adapter. An empty page 2 keeps page 1 visible and the mode at PULL_FROM_START. A failed pull-up followed by another pull-up asks for the same page index. The confirmed clear sends the IDs of all shown rows and, on success, leaves the prompt visible with an empty list in the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of received likes. requestListData sends a page request
- * under BELIKE_GOOD. onSuccess then reads the result from the app data manager, keyed by that
- * command id as a string, shows it and passes the review IDs to modifyMessage with PUSH_STATUS.
- * The right navigation button opens a confirm dialog, and its positive button sends the same IDs
- * with DEL_PUSHMESSAGE. mPage is shared by both pull listeners and the request builder.
+ * Shows a paged, pull-to-refresh list of received likes. requestListData sends a request for one
+ * page under BELIKE_GOOD. onSuccess reads that page from the app data manager, keyed by that
+ * command id as a string; page 1 replaces the shown rows and later pages are appended. The review
+ * IDs of each non-empty page go to modifyMessage with PUSH_STATUS. The right navigation button
+ * opens a confirm dialog, and its positive button sends the IDs of every shown row with
+ * DEL_PUSHMESSAGE. mPage is the last page that loaded; it only moves when a page arrives.
+ * A page shorter than the page size turns pull-up off until the next reload from page 1.
  * mTextNothingPrompt and the list swap visibility depending on whether rows are present.
  */
 package com.mimevex.xhz.ui.acty;
@@ -47,8 +49,17 @@
     @ViewInject(R.id.text_nothing_prompt)
     private TextView mTextNothingPrompt;
     private BeLikeGoodsAdapter mAdapter;
+    /**
+     * The rows shown, across every loaded page. Always this one list; it is cleared and filled,
+     * never replaced.
+     */
     private List<PraiseOrComment> mListData = new ArrayList<>();
-    private int mPage = 1;
+    /** Last page that loaded successfully; 0 while nothing has loaded or after a clear. */
+    private int mPage = 0;
+    /** Page asked for by the list request in flight. Moved into mPage when its reply arrives. */
+    private int mRequestPage = 1;
+    /** True once a page came back with fewer rows than the page size. */
+    private boolean mNoMorePages = false;
     /**
      * Request code given to the clear dialog. The positive handler below logs the code it gets
      * back but does not compare it, so any positive click clears.
@@ -62,19 +73,21 @@
 
     @Override
     protected void initializeData() {
-        requestListData();
-    }
-
-    /**
-     * Builds the page request from the current user and mPage, with page size
-     * Constants.DEFAULT_PAGE_SIZE. The reply comes back through onSuccess or onError under
+        requestListData(1);
+    }
+
+    /**
+     * Builds the request for the given page from the current user, with page size
+     * Constants.DEFAULT_PAGE_SIZE, and remembers the page so onSuccess knows whether to replace or
+     * append. mPage is not touched here. The reply comes back through onSuccess or onError under
      * BELIKE_GOOD. The loading dialog is shown after the request has started.
      */
-    private void requestListData() {
+    private void requestListData(int page) {
+        mRequestPage = page;
         MessagePushParams params = new MessagePushParams();
         User user = AppApplication.getUserDataManager().getUser();
         params.setCurrCusID(user.getCustomerid());
-        params.setPageIndex(mPage);
+        params.setPageIndex(page);
         params.setIsRead(2);
         params.setPageSize(Constants.DEFAULT_PAGE_SIZE);
         BeLikeReviewsOrGoodsReqHelper reviewReqHelper = new BeLikeReviewsOrGoodsReqHelper(this, Constants.CmdId.BELIKE_GOOD, Constants.Url.GET_MYBELIKEGOODLIST);
@@ -107,19 +120,16 @@
     }
 
     /**
-     * Joins the review IDs of the list stored under BELIKE_GOOD and sends them under the given
-     * command id. A load uses PUSH_STATUS; confirming the clear dialog uses DEL_PUSHMESSAGE.
-     */
-    private void modifyMessage(int cmdId) {
+     * Joins the review IDs of the given rows and sends them under the given command id. A load
+     * passes the page it just got with PUSH_STATUS; confirming the clear dialog passes every shown
+     * row with DEL_PUSHMESSAGE.
+     */
+    private void modifyMessage(int cmdId, List<PraiseOrComment> items) {
         MessagePushStatusParams params = new MessagePushStatusParams();
         User user = AppApplication.getUserDataManager().getUser();
         String msgIds = "";
-        // Reads the list held in the data manager, not mListData, so it uses whatever the last
-        // BELIKE_GOOD load stored there.
-        List<PraiseOrComment> listData = (List<PraiseOrComment>) AppApplication.getDataManager().get(String.valueOf(Constants.CmdId.BELIKE_GOOD));
-        // Nothing is stored before the first list load succeeds.
-        if (listData != null) {
-            for (PraiseOrComment item : listData) {
+        if (items != null) {
+            for (PraiseOrComment item : items) {
                 // Each ID is appended with a trailing comma, so IDs 5 and 9 give "5,9,". The
                 // string is sent as it is.
                 msgIds += item.getReviewID() + ",";
@@ -133,16 +143,28 @@
             MessagePushStatusReqHelper messagePushStatusReqHelper = new MessagePushStatusReqHelper(this, cmdId);
             messagePushStatusReqHelper.setParams(params);
             messagePushStatusReqHelper.startRequest();
-
-            // After a clear, the next pull-down or load starts again from the first page.
-            if (cmdId == Constants.CmdId.DEL_PUSHMESSAGE) {
-                mPage = 1;
-            }
         } else {
-            // With no IDs nothing is sent. Only the prompt text changes, and its visibility is
-            // left as it was.
+            // With no IDs nothing is sent. This only happens when there are no rows, so the
+            // prompt says so and takes the list's place.
             mTextNothingPrompt.setText("您没有未读消息！");
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the prompt in place of the list while no rows are shown, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mListData.isEmpty();
+        mTextNothingPrompt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Allows pull-up only while more pages may follow; pull-down always stays available.
+     */
+    private void updatePullMode() {
+        mPullListView.setMode(mNoMorePages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     private void initListView() {
@@ -158,23 +180,22 @@
         mAdapter = new BeLikeGoodsAdapter(BeLikeGoodsActivity.this, mListData, Constants.CmdId.BELIKE_GOOD);
         mPullListView.getRefreshableView().setHeaderDividersEnabled(false);
         mPullListView.setAdapter(mAdapter);
-        // BOTH turns on pull-down and pull-up, which feed the two callbacks below.
+        // BOTH turns on pull-down and pull-up, which feed the two callbacks below. Pull-up is
+        // turned off once the last page has arrived.
         mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always reloads from page 1.
-                mPage = 1;
-                requestListData();
+                // Pull-down always reloads from page 1; its reply replaces the shown rows.
+                requestListData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // mPage only goes up here and back to 1 on pull-down or a clear. A failed
-                // request does not step it back.
-                mPage++;
-                requestListData();
+                // Asks for the page after the last one that loaded. mPage moves only when that
+                // page arrives, so a failed request is simply asked for again next time.
+                requestListData(mPage + 1);
             }
         });
     }
@@ -193,24 +214,36 @@
     public void onSuccess(int cmdId, Object msg) {
         super.onSuccess(cmdId, msg);
         if (cmdId == Constants.CmdId.DEL_PUSHMESSAGE) {
-            // A clear success sets the field to null and hands null to the adapter. The prompt and
-            // list visibility are left as they were.
-            mListData = null;
+            // A clear success empties the shown rows, shows the prompt and starts paging again
+            // from the first page.
+            mListData.clear();
+            mPage = 0;
+            mNoMorePages = false;
             mAdapter.updataData(mListData);
+            mTextNothingPrompt.setText("暂没有未读消息！");
+            updateEmptyState();
+            updatePullMode();
         } else if (cmdId == Constants.CmdId.BELIKE_GOOD) {
             mPullListView.onRefreshComplete();
-            // The rows come from the data manager under the BELIKE_GOOD key, not from msg, and
-            // they replace mListData as a whole.
-            mListData = (List<PraiseOrComment>) AppApplication.getDataManager().get(String.valueOf(Constants.CmdId.BELIKE_GOOD));
-            if (mListData != null && mListData.size() > 0) {
-                mTextNothingPrompt.setVisibility(View.GONE);
-                mPullListView.setVisibility(View.VISIBLE);
-                // Every non-empty load immediately sends the shown review IDs with PUSH_STATUS.
-                modifyMessage(Constants.CmdId.PUSH_STATUS);
-            } else {
-                mTextNothingPrompt.setVisibility(View.VISIBLE);
-                mPullListView.setVisibility(View.GONE);
-            }
+            // The page comes from the data manager under the BELIKE_GOOD key, not from msg. Its
+            // rows are copied into mListData, which never becomes the stored list itself.
+            List<PraiseOrComment> pageData = (List<PraiseOrComment>) AppApplication.getDataManager().get(String.valueOf(Constants.CmdId.BELIKE_GOOD));
+            if (mRequestPage <= 1) {
+                // Page 1 replaces whatever was shown; later pages are appended.
+                mListData.clear();
+            }
+            if (pageData != null && pageData.size() > 0) {
+                mListData.addAll(pageData);
+                // Every non-empty page immediately sends its own review IDs with PUSH_STATUS.
+                modifyMessage(Constants.CmdId.PUSH_STATUS, pageData);
+            }
+            mPage = mRequestPage;
+            // A short or empty page is the last one; pull-up stays off until the next successful
+            // reload from page 1 or a clear.
+            mNoMorePages = pageData == null || pageData.size() < Constants.DEFAULT_PAGE_SIZE;
+            // Visibility follows all shown rows, so an empty later page keeps the earlier ones.
+            updateEmptyState();
+            updatePullMode();
             // The adapter exists only after initListView has run, hence the check.
             if (mAdapter != null) {
                 mAdapter.updataData(mListData);
@@ -222,7 +255,8 @@
     public void onError(int cmdId, int code, String msg) {
         super.onError(cmdId, code, msg);
         // Every failure, whether of the list, status or clear request, stops the refresh indicator
-        // and toasts the server message. mPage is not changed here.
+        // and toasts the server message. A failed page leaves mPage and the shown rows as they
+        // were, so the next pull-up asks for the same page again.
         mPullListView.onRefreshComplete();
         ToastUtils.showToast(msg);
     }
@@ -234,9 +268,9 @@
     @Override
     public void onDialogPositiveButtonClicked(SimpleAlertDialog dialog, int requestCode, View fragmentTag) {
         LogUtils.i("requestCode:" + requestCode);
-        // The clear request goes out through modifyMessage. When it succeeds, onSuccess empties
-        // the adapter.
-        modifyMessage(Constants.CmdId.DEL_PUSHMESSAGE);
+        // The clear request goes out through modifyMessage with every shown row, across all
+        // loaded pages. When it succeeds, onSuccess empties the list and shows the prompt.
+        modifyMessage(Constants.CmdId.DEL_PUSHMESSAGE, mListData);
     }
 
     @Override
